If the user leaves the lucky-draw screen while a request is still running, ExitScreen resets the UI state, but the reply then writes into that fresh state. A late draw reply turns the reward display on, a late error can open the error dialog, and a late reply can also end the loading indicator of a newer visit. Replies to requests started before ExitScreen should no longer change loading, canDraw, the reward or the dialog. The draw info, today's count, assets and props they carry must still be kept, because the server has already counted the draw.

ExitScreen calls release(), which stops the cooldown timer, and then replaces _uiState and _countDownState with fresh objects. Nothing there touches a request that is still running. The callbacks in getLuckyDrawInfo and getLuckyDrawReward write to _uiState whenever they run, so they treat the state created by ExitScreen exactly like the state they were started for. MainUi gets the view model from hiltViewModel() and sends ExitScreen to it, so the same instance probably stays alive after the screen is left and also serves the next visit.

Take a draw that is started with todayNum 2, and let the user leave before the reply arrives. The server answers with itemId 7 and todayNum 3. Under the present code the reset state receives isLoading = false, showReward = true and rewardItemId = 7, so a reward is pending for a screen that nobody has open. With the new check the flags stay as LuckyDrawUiState() created them, while _luckyDrawState still moves to todayNum 3 and the assets and props still go to SettingsFlags.

The error path has the same problem. If the late draw fails with code 502, the present code sets showDialog, errorCode = 502 and canDraw = true on the fresh state. The next visit could then open with a dialog about a request from the previous one. Under the new code that error is ignored once the visit is over, because it carries nothing that has to be stored. An error that arrives during the same visit behaves as before: -100 and 502 open the dialog, and any other code clears loading.

The most obvious alternative is to cancel running requests on exit, as release() does with the timer. I don't want that for a draw, because the server may already have counted it. Cancelling would then lose the new todayNum, the assets and the props, and the local values would be wrong until something reloads them. I would also have to check whether the base class's launch returns anything that can be cancelled. Separating the data in a reply from its UI flags avoids both concerns.

A boolean such as "screen has been left" would not be enough either, because it has to be cleared when the user returns, and an old reply can arrive after that. I therefore use a counter, visitId, which ExitScreen increments, and each request remembers the value it started with. Suppose an info request starts with visitId 0, the user leaves, and a second info request starts with visitId 1 and shows loading. If the first request now fails, the present code calls setLoading(false) and hides the indicator of the second. With the counter, 0 does not equal 1, so the second request keeps its indicator until its own reply.

The value has to be read before launch is called, not inside a callback, because by then the counter may already have moved on. The onLoading callback needs the same check as the others. If it ran after ExitScreen without one, it would set isLoading to true, and the later callbacks of that request would refuse to clear it. The callbacks and sendEvent probably all run on the main thread, as is usual for Compose state, so a plain Int is sufficient.

For an info reply I keep storing the bean even when it is late, since ExitScreen deliberately retains the draw info. Only the canDraw calculation and the loading flag depend on the visit. A draw reply without a body still leaves isLoading unchanged during the same visit, as it does today; that is a separate weakness, and I leave it alone here. The comments on the class and on both request functions need a sentence about late replies, and so does the one in ExitScreen, because the counts can now be described as changing through an earlier request too.

A test should hold a draw reply back, send ExitScreen, release the reply, and check that uiState equals its value right after the exit while luckyDrawState has the new todayNum. The same sequence with code 502 should leave showDialog untouched. A third case should overlap two info requests across an exit and check that the first reply does not clear the second one's loading. LuckyDrawTest constructs the view model directly, but how it can delay a reply from ApiClient still has to be checked. Its existing calls do not send ExitScreen, so the counter never moves for them.

@@ -2,7 +2,8 @@
  * Holds the lucky-draw screen's state as three Compose states: UI flags, the cooldown, and the
  * draw info. sendEvent handles wheel events and onAction handles screen actions; both route into
  * the same setters. Loading info or drawing runs a request through the base class's launch, which
- * updates loading, reward and draw-count state from the result. Resetting the wheel starts a
+ * updates loading, reward and draw-count state from the result; a result that arrives after
+ * ExitScreen only updates the draw info and the stored assets. Resetting the wheel starts a
  * 20-second cooldown whose end re-enables drawing only while today's count is below the maximum.
  */
 package com.talmetix.planetevolution.ui.luckydraw.viewmodel
@@ -43,6 +44,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Increased each time the screen is left. A request remembers the value it started with, so
+     * its callbacks can tell whether the current UI flags still belong to the same visit.
+     */
+    private var visitId = 0
+
     /** The main screen's wheel events: Spin ends or starts a spin, Reset starts the cooldown, ExitScreen clears the state. */
     fun sendEvent(event: HouseEvent) {
         when (event) {
@@ -50,8 +57,9 @@
             is HouseEvent.Reset -> startCountDown()
             is HouseEvent.ExitScreen -> {
                 release()
+                visitId++
                 // Draw info in _luckyDrawState is kept here, so re-entering the screen keeps the
-                // last counts until info is reloaded.
+                // last counts until info is reloaded or an earlier request still delivers its data.
                 _uiState.value = LuckyDrawUiState()
                 _countDownState.value = LuckyDrawCountDownState()
             }
@@ -132,41 +140,49 @@
 
     /**
      * Drawing is allowed only when under the daily limit and no cooldown is running; for example,
-     * 2 of 3 during a cooldown still gives canDraw false.
+     * 2 of 3 during a cooldown still gives canDraw false. A reply that arrives after ExitScreen
+     * still refreshes the draw info but leaves the UI flags alone.
      */
     fun getLuckyDrawInfo() {
+        val startVisit = visitId
         launch(
             request = {
                 ApiClient.instance.apiService().getLuckyDrawInfo(buildRequestHeaders()).apiResult().data
             },
-            onLoading = { setLoading(true) },
+            onLoading = { if (startVisit == visitId) setLoading(true) },
             onSuccess = {
                 if (it != null) {
                     // A null body keeps the previous info, but canDraw is still recomputed from
                     // it.
                     _luckyDrawState.value = it
                 }
-                setCanDraw(_luckyDrawState.value.todayNum < _luckyDrawState.value.maxCount && !_countDownState.value.isCountDown)
-                setLoading(false)
-            },
-            onError = { setLoading(false) }
+                if (startVisit == visitId) {
+                    setCanDraw(_luckyDrawState.value.todayNum < _luckyDrawState.value.maxCount && !_countDownState.value.isCountDown)
+                    setLoading(false)
+                }
+            },
+            onError = { if (startVisit == visitId) setLoading(false) }
         )
     }
 
     /**
      * The item id is mapped through ItemCodes before the request. On success the reward shown is
      * the item the server returns, today's count is updated, and assets and props are stored in
-     * SettingsFlags; canDraw is left unchanged.
+     * SettingsFlags; canDraw is left unchanged. After ExitScreen a late success still stores the
+     * count, assets and props but shows no reward, and a late error is ignored.
      */
     fun getLuckyDrawReward(itemId: Int) {
+        val startVisit = visitId
         launch(
             request = {
                 ApiClient.instance.apiService().getLuckyDrawReward(ItemCodes.instance.codeOf(itemId), buildRequestHeaders()).apiResult().data
             },
-            onLoading = { setLoading(true) },
+            onLoading = { if (startVisit == visitId) setLoading(true) },
             onSuccess = {
                 if (it != null) {
-                    StateHelper.updateState(_uiState) { copy(isLoading = false, showReward = true, rewardItemId = it.itemId) }
+                    if (startVisit == visitId) {
+                        StateHelper.updateState(_uiState) { copy(isLoading = false, showReward = true, rewardItemId = it.itemId) }
+                    }
                     StateHelper.updateState(_luckyDrawState) { copy(todayNum = it.todayNum) }
 
                     val settings = SettingsFlags.instance
@@ -175,13 +191,15 @@
                 }
             },
             onError = {
-                val code = it.code
-                if (code == -100 || code == 502) {
-                    // For codes -100 and 502, a dialog shows the code and drawing stays enabled;
-                    // any other error only clears loading.
-                    StateHelper.updateState(_uiState) { copy(isLoading = false, showDialog = true, errorCode = code, canDraw = true) }
-                } else {
-                    setLoading(false)
+                if (startVisit == visitId) {
+                    val code = it.code
+                    if (code == -100 || code == 502) {
+                        // For codes -100 and 502, a dialog shows the code and drawing stays enabled;
+                        // any other error only clears loading.
+                        StateHelper.updateState(_uiState) { copy(isLoading = false, showDialog = true, errorCode = code, canDraw = true) }
+                    } else {
+                        setLoading(false)
+                    }
                 }
             }
         )
